A FieldRef element can be read into a FieldReference, but there is no way to write one back out as XML. Any code in this package that has to send field references back, for example when echoing a list's field definitions, would have to rebuild the element by hand. It would also have to know the RefType wire names, some of which differ from the enum constant names. Writing a reference should produce the same element shape that reading accepts, using the same wire names, so that a reference that was read comes back out as the element it came from.

Reading happens in one place. The package-private constructor calls readAttributes, which pulls seven attributes off the current start tag with getAttributeValue(null, ...). It turns the RefType string into a FieldReferenceType through a chain of exact, case-sensitive comparisons, then advances the reader until it reaches a FieldRef end tag in the dataservices namespace. That is the only direction the class supports. Nothing knows how to put a FieldReference back into a stream, and the wire names for the reference types live only inside that comparison chain.

The missing direction matters most because of the names. Most wire names can be derived from the constants: START_DATE and StartDate, say. The mapping is not regular, though. RECURRENCE_DATA is "RecurData", XML_TIME_ZONE is "XMLTZone", CP_LINK is "CPLink", and UID stays all capitals. Any caller writing the element itself would have to copy these exceptions and keep them in step with the reading side.

I plan to add a package-private write method that takes an XMLStreamWriter. It keeps the reading constructor's visibility, so whatever in the package parses FieldRef elements can also emit them. The element goes out as an empty element named FieldRef in the dataservices namespace. That is the namespace the skip loop in readAttributes already demands of the end tag, so anything written this way is something the reader will stop on. An empty element is enough because reading ignores child content entirely. writeEmptyElement still allows attributes to follow, and a StAX reader reports an empty element as a start event followed by an end event, so the skip loop stops on it as it does now.

The namespace string is currently written inline in the loop condition. Since the writer needs the same value, I will move it into a private static final constant and have both the loop condition and write use it. The loop's behaviour does not change: it still checks isEndElement, the null guards, the local name and the namespace in the same order.

For the attributes, write uses the same local names the reader asks for: Name, ID, ShowField, CreateURL, Key, DisplayName and RefType. None of them gets a namespace, matching the null namespace on the reading side. A small private helper writes an attribute only when its value is non-null. A field is null exactly when the attribute was missing on input, or when the object came from the public constructor, so a missing attribute stays missing. An empty string is not null. An input of Key="" reads as "", and write emits Key="" again, so it round-trips too.

RefType needs the reverse of the comparison chain. I considered folding both directions into one static map built from pairs, with the parse side looking it up. That would replace the whole if/else chain, though, and touch the reading path for no behavioural gain. I will leave the chain alone and add a private toWireName method with a switch over the fifteen constants the chain produces, each returning the exact string the chain compares against. The default case returns null, which covers NONE and any constant the chain never produces. The helper then leaves RefType out completely, which matches how reading treats a missing attribute.

The mapping is one-way lossy, and I want that to be stated, not hidden. Reading keeps NONE for a missing, empty or unlisted RefType. A value such as "startdate" or "Foo" reads as NONE, and write will then leave the attribute out. The original text is gone, because the class never stores it. Keeping the raw string would be a separate decision about what getRefType should report, so I am not doing it here. I will extend the existing comment in readAttributes to say that such values are not written back.

The namespace binding is also the caller's business. writeEmptyElement with a namespace URI and a local name requires that URI to be bound to a prefix already, or the writer to be in repairing mode; otherwise the writer throws XMLStreamException. A FieldRef is normally written inside a larger document that has already declared the dataservices prefix, so write should not declare the namespace itself and risk a redundant declaration on every element. The method's doc comment will say the binding is expected. Any XMLStreamException from the writer propagates, in line with the existing throws clause on reading.

Two examples show the difference. Take an element FieldRef with Name="EventDate" and RefType="StartDate". Today it reads to name "EventDate", refType START_DATE, and every other field null, and there is nothing further to do with it. With the new method, writing that object produces an empty FieldRef in the dataservices namespace with Name="EventDate" and RefType="StartDate", and no other attributes. Second, a FieldRef with Name="fRecurrence" and RefType="RecurData" reads to RECURRENCE_DATA and is written back with RefType="RecurData", not a name derived from the constant. An object from the public constructor writes as a bare FieldRef with no attributes at all.

Existing behaviour does not change. The constructors, the getters, the chain and its outcomes for every input stay as they are, and so does the loop's stopping rule. Callers that build a reader and call new FieldReference(reader).getRefType() get the same values as before. The only new import is XMLStreamWriter from javax.xml.stream, the package the file already uses. The header comment needs a sentence about writing, and it should still say there are no setters, because that stays true.

For tests, the most useful case is a round trip for each listed wire name. Read an element carrying it, write the object to a StringWriter through an XMLOutputFactory writer with the dataservices prefix bound, read the output back, and check that getRefType and every string getter match. Separate cases should cover an unlisted RefType, which should give no RefType attribute on output, and an empty string attribute, which should survive as an empty string. There should also be a check that the written element ends the reader's skip loop.

Beyond that, the plan is a header note, one import, one constant, the loop condition using the constant, write with its helper, the reverse mapping, and the comment extension. Each of them serves the same goal of writing the element back out.

@@ -3,14 +3,18 @@
  * attribute into a FieldReferenceType. The package-private constructor reads the attributes from
  * the current start tag, then moves the reader to the matching FieldRef end tag, so the caller
  * resumes after this element. The public constructor leaves every string null and the reference
- * type NONE. There are no setters.
+ * type NONE. There are no setters. The package-private write method puts the same attributes back
+ * out as an empty FieldRef element, using the same RefType wire names that reading accepts.
  */
 package com.syterel.share;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 public class FieldReference {
+
+    private static final String DATA_SERVICES_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
 
     private String name;
     private String id;
@@ -44,7 +48,7 @@
         String temp = reader.getAttributeValue(null, "RefType");
         // Matching is exact and case-sensitive. A few wire names differ from the constant names,
         // such as RecurData mapping to RECURRENCE_DATA and XMLTZone to XML_TIME_ZONE. A missing,
-        // empty or unlisted value keeps NONE.
+        // empty or unlisted value keeps NONE, so such a value is not written back out.
         if (temp != null && temp.length() > 0) {
             if (temp.equals("AllDayEvent")) {
                 refType = FieldReferenceType.ALL_DAY_EVENT;
@@ -82,11 +86,35 @@
         // Child content is skipped without being read. The loop ends on a FieldRef end tag in the
         // dataservices namespace, or at the end of the stream if no such tag comes.
         while (reader.hasNext()) {
-            if (reader.isEndElement() && reader.getLocalName() != null && reader.getNamespaceURI() != null && reader.getLocalName().equals("FieldRef") && reader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices")) {
+            if (reader.isEndElement() && reader.getLocalName() != null && reader.getNamespaceURI() != null && reader.getLocalName().equals("FieldRef") && reader.getNamespaceURI().equals(DATA_SERVICES_NAMESPACE)) {
                 break;
             }
 
             reader.next();
+        }
+    }
+
+    /**
+     * Writes this reference as an empty FieldRef element in the dataservices namespace, which the
+     * writer must already have bound to a prefix unless it repairs namespaces. Null strings are
+     * left out, and RefType is written only when the reference type has a wire name, so NONE
+     * writes no RefType attribute.
+     */
+    void write(XMLStreamWriter writer) throws XMLStreamException {
+        writer.writeEmptyElement(DATA_SERVICES_NAMESPACE, "FieldRef");
+
+        writeAttribute(writer, "Name", name);
+        writeAttribute(writer, "ID", id);
+        writeAttribute(writer, "ShowField", showField);
+        writeAttribute(writer, "CreateURL", createUrl);
+        writeAttribute(writer, "Key", key);
+        writeAttribute(writer, "DisplayName", displayName);
+        writeAttribute(writer, "RefType", toWireName(refType));
+    }
+
+    private static void writeAttribute(XMLStreamWriter writer, String attributeName, String value) throws XMLStreamException {
+        if (value != null) {
+            writer.writeAttribute(attributeName, value);
         }
     }
 
@@ -117,5 +145,46 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns the RefType wire name that reading maps to the given type, or null for NONE and any
+     * type that reading never produces.
+     */
+    private static String toWireName(FieldReferenceType type) {
+        switch (type) {
+            case ALL_DAY_EVENT:
+                return "AllDayEvent";
+            case CP_LINK:
+                return "CPLink";
+            case DURATION:
+                return "Duration";
+            case END_DATE:
+                return "EndDate";
+            case EVENT_CANCEL:
+                return "EventCancel";
+            case EVENT_TYPE:
+                return "EventType";
+            case LINK_URL:
+                return "LinkURL";
+            case MASTER_SERIES_ITEM_ID:
+                return "MasterSeriesItemID";
+            case RECURRENCE:
+                return "Recurrence";
+            case RECURRENCE_DATA:
+                return "RecurData";
+            case RECURRENCE_ID:
+                return "RecurrenceId";
+            case START_DATE:
+                return "StartDate";
+            case TIME_ZONE:
+                return "TimeZone";
+            case UID:
+                return "UID";
+            case XML_TIME_ZONE:
+                return "XMLTZone";
+            default:
+                return null;
+        }
+    }
     
 }
